The handling of a creditor-right detail response decides whether paging is allowed in three separate places, mixed in with filling the title and both fragments. That makes it easy for a later change to miss an outcome. Make the dragging decision in one place, apart from displaying the detail. What the user sees must stay the same, including keeping earlier detail after a failed response.

The response handler currently ends in one of three ways, and each has its own setDraggable call. A missing or non-OK response turns dragging off and returns early. An OK response with detail info fills the title and both fragments, then turns dragging on. An OK response without detail info turns dragging off in an else branch. The rule behind all of this is short: dragging is on exactly when this response is OK and carries detail. To see that, though, I have to trace an early return and a nested branch, with the display work in between.

I want the handler to compute that rule as a single boolean and pass it to one setDraggable call at the end. Copying the info into the title and fragments is a separate job, so it moves into a small private method that takes the info as a parameter. Merging only the two "off" calls would be a smaller step, but the display code would still sit inside the decision. A helper wrapping setDraggable would just rename the three calls without joining them.

The delicate part is the detailInfo field. A failed response leaves it untouched, while an OK response without detail overwrites it with null. So the assignment has to stay conditional on the status, and the dragging decision cannot be a plain null check on the field. If an earlier response stored detail and the next one fails, the field is still non-null, and a bare null check would wrongly turn dragging on. Combining the status result with the null check avoids that. The field is package-private, so other classes in the package probably read it, which is another reason to keep its values exactly as they are.

Take a null response arriving after a good one. Today the handler calls setDraggable(false), returns, and detailInfo keeps the earlier object. With the new lines statusOk is false, the assignment is skipped, hasDetail is false, nothing is displayed, and setDraggable receives false. For an OK response with detail, today the title is set if the container is EXPENDED, then the upper and lower fragments get the object, then dragging goes on. Afterwards the same steps run in the same order, with hasDetail true. An OK response whose creditorRightDetailInfo is null stores null and ends with dragging off in both versions.

The comment about returning before the assignment stops being accurate, so it needs rewording; the title comment moves along with the code it explains. Tests should pin down the three outcomes, and above all the sequence of a success followed by a failure: the field keeps the earlier object while dragging goes off. It is also worth checking that the title is left alone when the container is not EXPENDED, even though both fragments still receive the info.

@@ -79,6 +79,17 @@
         return new DetailHeadInitializer(this);
     }
 
+    private void bindDetailInfo(P2PServiceProto.CIPCreditorRightDetailInfo info) {
+        // The title bar shows the detail title only when the container's state is EXPENDED
+        // at the time the response arrives.
+        if (pageContainer.getStatue() == VerticalPageDragContainerView.Statue.EXPENDED) {
+            getHeadView().setTitle(info.getTitle());
+        }
+
+        upFragment.setDetailInfo(info);
+        downFragment.setDetailInfo(info);
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -104,27 +115,18 @@
         if (request != null && request.getOwner() == this) {
             P2PServiceProto.CIPQueryCreditorRightDetailReturn response =
                     (P2PServiceProto.CIPQueryCreditorRightDetailReturn) request.getResponse();
-            // A missing or non-OK response disables paging and returns before detailInfo is
-            // assigned, so any earlier detailInfo is kept.
-            if (response == null || !StatusChecks.isStatusOk(response.statusInfo)) {
-                pageContainer.setDraggable(false);
-                return;
+            // A missing or non-OK response disables paging but skips the assignment, so any
+            // earlier detailInfo is kept.
+            boolean statusOk = response != null && StatusChecks.isStatusOk(response.statusInfo);
+            if (statusOk) {
+                detailInfo = response.creditorRightDetailInfo;
             }
 
-            detailInfo = response.creditorRightDetailInfo;
-            if (detailInfo != null) {
-                // The title bar shows the detail title only when the container's state is EXPENDED
-                // at the time the response arrives.
-                if (pageContainer.getStatue() == VerticalPageDragContainerView.Statue.EXPENDED) {
-                    getHeadView().setTitle(detailInfo.getTitle());
-                }
-
-                upFragment.setDetailInfo(detailInfo);
-                downFragment.setDetailInfo(detailInfo);
-                pageContainer.setDraggable(true);
-            } else {
-                pageContainer.setDraggable(false);
+            boolean hasDetail = statusOk && detailInfo != null;
+            if (hasDetail) {
+                bindDetailInfo(detailInfo);
             }
+            pageContainer.setDraggable(hasDetail);
         }
     }
 
